When an article opened in web view mode stays blank, loads slowly or arrives without its injected script, the log says almost nothing. The only message on that path is that the view was created. A failed load merely ends the loading indicator, and an error status from the server leaves no trace at all.

Please make the log tell the story of an article page: whether it was loaded or restored, when it started and finished and how long that took, how much script was supplied, and which request failed and why. What the reader sees on screen must not change.

Today the web view path is close to silent. In onViewCreated the fragment either restores the saved web view state or shows the loading flag and calls loadUrl with article.link, and nothing records which of the two happened. After that, everything I would want to know passes through WebViewClientImpl, whose callbacks only flip articleWebContentLoading and hand over script. onReceivedError receives both a request and an error and reads neither, so the reason for a failure is dropped at the one point where it is known.

There is a second gap. The client does not override onReceivedHttpError, so a server that answers 404 or 503 for the article is indistinguishable from a healthy load: the page starts, finishes, and the flag goes to false. To somebody reading the log, a blank screen caused by the server, by the network or by the page itself looks the same.

Take an article whose host name does not resolve. The platform calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the flag becomes false and that is all. Under the new ones the flag still becomes false, and the log also carries "load error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by "main frame GET" and the address. For a stylesheet answered with 404 there is no handling at present; afterwards the log reads "http error 404" with the reason phrase, then "subresource GET" and its address.

The main frame distinction matters because both error callbacks also fire for images, styles and scripts inside the page. A missing icon is noise, while a failed main frame explains an empty article, so each message has to say which it is. It also exposes something about the current behaviour: onReceivedError clears the loading flag for any failed request, so one broken image can hide the indicator while the page is still loading. I leave that as it is, since this work is about seeing what happens and not about changing it. For the same reason the HTTP error callback only logs and does not touch the flag; the error page still finishes loading, and onPageFinished clears it.

For timing I keep the moment of the latest page start in the client and subtract it at finish. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. If a page starts at 10000 and finishes at 12400, the message says 2400 ms. A redirect can produce a second start, in which case the figure covers the last start only, and the separate start messages make that readable. The field begins at the client's creation time instead of zero, so a finish without a preceding start gives a sensible upper figure and not the time since boot. A failed main frame is normally followed by a finish as well, so "page finished" must not be read as success on its own.

The script length is logged before the isNotEmpty check. An empty result then shows as 0 chars, which separates "the view model supplied nothing" from "the callback never came". I log the length and not the code, which could be long and would swamp everything else.

I use the existing e helper with the fragment as its first argument, as onViewCreated already does, so the messages should sit together under one tag; the helper's exact level still has to be checked. Inside the apply block and the inner class a bare this would be the web view or the client, hence the qualified reference. The error code and description need API 23, and the platform calls this form of onReceivedError only from that version on, so a target annotation on those methods is enough and no runtime check is needed.

The dependency injection code calls initViewModel on the fragment, and that is untouched. A test should pin that the loading flag goes true on start and false on finish and on error exactly as now, that an HTTP error leaves it alone, and that null request and error arguments do not throw, since the callback signatures allow them.

@@ -10,13 +10,17 @@
 package com.galnonia.fresh.screens.main.article.details
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -107,7 +111,13 @@
                 // no web view state to restore.
                 if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
                     showArticleWebContentLoading()
+                    e(
+                        this@ArticleDetailsFragment,
+                        "loading article: ${article.link}, recreated: ${savedInstanceState != null}, js: ${article.webViewJsEnabled}"
+                    )
                     binding.articleWebView.loadUrl(article.link)
+                } else {
+                    e(this@ArticleDetailsFragment, "restored web view state for article: ${article.link}")
                 }
             }
 
@@ -207,13 +217,20 @@
 
     private inner class WebViewClientImpl : WebViewClient() {
 
+        // Time of the latest page start, used only to log how long a page took. It begins at the
+        // client's creation, so a finish without a start still gives a sensible figure.
+        private var pageStartedAt = SystemClock.elapsedRealtime()
+
         /**
          * Each page start shows loading and asks the view model for code to inject; an empty
          * result injects nothing.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageStartedAt = SystemClock.elapsedRealtime()
+            e(this@ArticleDetailsFragment, "page started: $url")
             viewModel.articleWebContentLoading.set(true)
             viewModel.injectJsCode { js ->
+                e(this@ArticleDetailsFragment, "js code to inject: ${js.length} chars")
                 if (js.isNotEmpty()) {
                     runJsCode(view!!, js)
                 }
@@ -225,15 +242,44 @@
          * the indicator on.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            val duration = SystemClock.elapsedRealtime() - pageStartedAt
+            e(this@ArticleDetailsFragment, "page finished after $duration ms: $url")
             viewModel.articleWebContentLoading.set(false)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            e(
+                this@ArticleDetailsFragment,
+                "load error ${error?.errorCode} (${error?.description}), ${describe(request)}"
+            )
             viewModel.articleWebContentLoading.set(false)
+        }
+
+        /**
+         * Only logs: the server's error page still finishes loading, and that clears the flag.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            e(
+                this@ArticleDetailsFragment,
+                "http error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, ${describe(request)}"
+            )
+        }
+
+        // The error callbacks also run for images, styles and scripts, so the log names the kind.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun describe(request: WebResourceRequest?): String {
+            val target = if (request?.isForMainFrame == true) "main frame" else "subresource"
+            return "$target ${request?.method} ${request?.url}"
         }
     }
 
